Dial sync does not recover from its own failures. An interrupted base dial download can leave a partial file that later syncs treat as the finished one. If preparing the background or cover throws, or the handover to the watch does, syncing stays true and syncDial refuses every later attempt. A background cropped while a sync is preparing its images is deleted at the end of that preparation. Wanted: only complete files are reused, a chosen background that cannot be copied fails the sync, any such failure reports syncCompleted false and allows a retry, and the newer crop survives.

syncDial protects itself with one flag: while syncing is true, a new call logs a message and returns. The comment above that check names the ways the flag is cleared, which are a failed download and the two end callbacks of syncListener. Everything between the download and the handover to WearManager is missing from that list, and that stretch does most of the file and bitmap work.

In that stretch the present code copies the chosen background to BG.png, decodes it, composites it with styleBitmap, saves COVER.png, calls notifyRefresh, deletes temporaries and calls WearManager. None of this sits in a try block. If compositing throws, for example because styleBitmap is still null and composite probably does not accept that, no install has begun, so no install callback is due. The flag stays true, syncCompleted gets no value, and each further tap only reaches the early return. The user has to leave the screen to get a fresh view model.

The second weakness is in the download. downloadModel.download receives watchFile itself, and hasWatchFile answers only whether a file of that name exists. I infer that download writes progressively into the file it is given, which still has to be checked. If so, a 5 MB dial that loses its connection after 2 MB leaves a 2 MB file under the final name. The first attempt returns false correctly, but the next one finds the name, skips the download and sends 2 MB to the watch as a complete dial.

BG.png has the same problem on a smaller scale. The copy goes straight onto the final name and its Boolean result is ignored. If the disk is full, the copy can leave a truncated or missing BG.png, and the code carries on with whatever is there. The user then sees either the wrong background or none, with nothing to say that the chosen one failed.

The third weakness is the cleanup. It lists the directory after the images are prepared and deletes every file starting with BG_. Suppose backgroundPath names BG_1000.png when the sync begins, and during compositing the user crops again, which writes BG_2000.png and points backgroundPath at it. The present loop deletes both files. The next sync tries to copy BG_2000.png, the copy fails silently, and BG.png still holds the picture from BG_1000.png. The newer choice is lost without any message.

For the two files I want a name that exists only when its content is complete. A small helper, replaceWhenComplete, gives the writer a sibling file ending in .part and renames it to the target only if the writer returns true. It deletes an old .part file before starting and cleans up in a finally block, so both an exception and a false result leave the target untouched. In the 5 MB example the 2 MB end up in the .part file, the finally block removes it, and hasWatchFile is still false on the retry, so the file is downloaded again.

The obvious alternative is to delete watchFile in the catch block of downloadBaseDial. That covers an exception, but not a process that is killed mid-download, because no catch block runs then. With the rename, a killed process leaves only a .part file, which nothing treats as finished and which the next attempt deletes first. Comparing the file length with an expected size would also work, but nothing in the download call provides that size.

The helper is inline because downloadModel.download is probably a suspending function, and an inlined lambda may suspend when its caller does. This lets one helper serve both the download and the ordinary copy of the background. The .part file lives in the same directory as its target, so the rename stays within one file system and can replace an existing BG.png.

For the flag, I put everything after the download into a try block inside the existing launch. A failure is logged through AppLog.errorThrowable, syncing becomes false and syncCompleted becomes false, which is the value a failed install already delivers through the listener. A failed download keeps its current signal, downloadSuccess false, and does not also set syncCompleted, so a screen that reacts to both does not report the same failure twice. Cancellation is handled separately: the flag is cleared and the exception is thrown again, because a cancelled coroutine is not a failed dial.

I catch Exception and not Throwable, as downloadBaseDial does. An OutOfMemoryError during compositing therefore still escapes, and I accept that: continuing after it is a separate decision. If WearManager throws synchronously and also calls the listener, syncCompleted may receive false twice, which is harmless because both carry the same result.

The copy needs care, because a missing source is not always an error. After a successful sync the chosen temporary has been deleted while backgroundPath still names it. A second sync today fails that copy, ignores the result and correctly uses BG.png. If I required every copy to succeed, that ordinary second sync would begin to fail. So the copy runs only when the chosen file still exists, and only then must it succeed. With BG_1000.png already deleted, the second sync uses BG.png exactly as it does now.

For the cleanup I read backgroundPath and list the temporaries before the images are prepared, and afterwards delete only the listed files. In the example the list contains BG_1000.png, BG_2000.png survives, and the next sync copies it. Keeping only the file that backgroundPath currently names would protect that crop too, but taking the list up front also spares any other temporary written in the meantime. If preparation fails, nothing is deleted, so the retry still finds its source.

Some things stay as they are on purpose. The final file names do not change, so complete caches remain valid. A dial without BG.png still reaches sendFileChunk if compositing accepts the missing background. A truncated watch file that an earlier run has already stored under its final name cannot be told apart from a good one, so it is still accepted; only new downloads gain the guarantee.

Tests should pin down four cases. A download that writes some bytes and then throws must leave hasWatchFile false, and a second syncDial must download again. An exception during compositing must give syncCompleted false and syncing false, and a later call must proceed. A crop made while the images are being prepared must still exist afterwards and reach BG.png on the next sync. Two successful syncs in a row without a new crop must both send the same background, which guards the missing-source rule.

@@ -4,7 +4,10 @@
  * style images. The user may crop a new background through cropBitmap, which writes a timestamped
  * temporary file and points backgroundPath at it. syncDial downloads the base watch file if
  * needed, copies the chosen background to BG.png, blends it with the style image into COVER.png,
- * deletes the temporaries and hands the files to WearManager. syncListener turns install callbacks
+ * deletes the temporaries listed before that copy and hands the files to WearManager. The watch
+ * file and BG.png are written under a ".part" name first, so a partial file is never reused. A
+ * failure before the install ends the sync with downloadSuccess false if the download was the
+ * cause, and with syncCompleted false otherwise. syncListener turns install callbacks
  * into syncProgress and syncCompleted updates, and initItems must run before any member that
  * touches files.
  */
@@ -35,6 +38,7 @@
 import java.io.File
 import java.util.Date
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -74,6 +78,10 @@
 
     val syncProgress = MutableLiveData<Int>()
 
+    /**
+     * Result of the sync after the base dial is available; false means that preparing the images,
+     * handing them over or the install itself failed, and that syncDial may be called again.
+     */
     val syncCompleted = MutableLiveData<Boolean>()
 
     /**
@@ -114,8 +122,24 @@
         get() = File(customDialDir, EncryptUtils.encryptMD5ToString(dial.watchPath) + ".watch")
 
     /**
+     * Lets write fill a ".part" file next to target and renames it to target only when write
+     * returns true. After a failure or an exception target is left as it was. The function is
+     * inline so that write may call suspending functions.
+     */
+    private inline fun replaceWhenComplete(target: File, write: (File) -> Boolean): Boolean {
+        val part = File(target.parentFile, "${target.name}.part")
+        // A killed process may have left an old partial file behind.
+        part.delete()
+        try {
+            return write(part) && part.renameTo(target)
+        } finally {
+            part.delete()
+        }
+    }
+
+    /**
      * The cached name is the MD5 of dial.watchPath, so a changed download URL maps to a new file
-     * and triggers a fresh download.
+     * and triggers a fresh download. A download gets this name only once it is complete.
      */
     fun hasWatchFile(): Boolean {
         return watchFile.exists()
@@ -166,8 +190,10 @@
         } else try {
             downloadProgress.value = 0
             // Exceptions are logged and turned into false, so syncDial can clear syncing and stop.
-            return downloadModel.download(downloadPath, watchFile) { progress ->
-                downloadProgress.postValue(progress)
+            return replaceWhenComplete(watchFile) { part ->
+                downloadModel.download(downloadPath, part) { progress ->
+                    downloadProgress.postValue(progress)
+                }
             }
         } catch (e: Exception) {
             AppLog.errorThrowable(e)
@@ -285,8 +311,9 @@
     }
 
     fun syncDial() {
-        // Prevents overlapping syncs; the flag is cleared by a failed download or by
-        // syncListener's completion or error callbacks.
+        // Prevents overlapping syncs; the flag is cleared by a failed download, by a failure while
+        // the images are prepared or handed over, or by syncListener's completion or error
+        // callbacks.
         if (syncing) {
             AppLog.debug("正在同步表盘")
             return
@@ -302,37 +329,66 @@
                     return@launch
                 }
             }
-            withContext(Dispatchers.IO) {
-                // The copy happens only when the chosen path is not already BG.png, such as a
-                // fresh BG_ temporary or a Glide cache file.
-                if (backgroundPath.value != null && backgroundPath.value != bgFile.absolutePath) {
-                    FileUtils.copy(backgroundPath.value, bgFile.absolutePath)
-                }
-                val bg = ImageUtils.getBitmap(bgFile)
-                // The background and style overlay are blended into the preview image saved as
-                // COVER.png.
-                val blend = BitmapTintHelper.composite(bg, styleBitmap)
-                ImageUtils.save(blend, coverFile, Bitmap.CompressFormat.PNG)
-            }
-            userModel.notifyRefresh()
-            // This runs after the copy, so the chosen temporary is already in BG.png when the BG_
-            // files are deleted.
-            customDialDir.listFiles()?.forEach {
-                if (it.isFile && it.name.startsWith("BG_")) {
-                    // 带 BG_\d+ 都是临时文件，需要删除
-                    it.delete()
-                }
-            }
-            syncProgress.value = 0
-            // With a background, the image is sent together with the watch file; otherwise the
-            // watch file goes alone through sendFileChunk.
-            if (bgFile.exists()) {
-                WearManager.getInstance(app).setDialImage(
-                        watchFile.absolutePath, BitmapFactory.decodeFile(bgFile.absolutePath)
-                )
-            } else {
-                WearManager.getInstance(app).sendFileChunk(0, watchFile.absolutePath)
-            }
+            try {
+                // Both are read before the images are prepared, so a crop saved in the meantime
+                // belongs to the next sync and is not deleted below.
+                val chosenPath = backgroundPath.value
+                val tempBgFiles = listTempBgFiles()
+                prepareDialImages(chosenPath)
+                userModel.notifyRefresh()
+                // This runs after the copy, so the chosen temporary is already in BG.png when the
+                // listed BG_ files are deleted.
+                tempBgFiles.forEach { it.delete() }
+                syncProgress.value = 0
+                // With a background, the image is sent together with the watch file; otherwise the
+                // watch file goes alone through sendFileChunk.
+                if (bgFile.exists()) {
+                    WearManager.getInstance(app).setDialImage(
+                            watchFile.absolutePath, BitmapFactory.decodeFile(bgFile.absolutePath)
+                    )
+                } else {
+                    WearManager.getInstance(app).sendFileChunk(0, watchFile.absolutePath)
+                }
+            } catch (e: CancellationException) {
+                syncing = false
+                throw e
+            } catch (e: Exception) {
+                // No install callback can be expected here, so the sync is ended by hand.
+                AppLog.errorThrowable(e)
+                syncing = false
+                syncCompleted.value = false
+            }
+        }
+    }
+
+    /**
+     * 列出当前的临时背景文件，带 BG_\d+ 都是临时文件
+     */
+    private fun listTempBgFiles(): List<File> {
+        return customDialDir.listFiles()?.filter { it.isFile && it.name.startsWith("BG_") }
+                ?: emptyList()
+    }
+
+    /**
+     * Writes BG.png and COVER.png for the chosen background; throws if an existing background file
+     * cannot be copied.
+     */
+    private suspend fun prepareDialImages(chosenPath: String?) {
+        withContext(Dispatchers.IO) {
+            // The copy happens only when the chosen path is not already BG.png, such as a fresh
+            // BG_ temporary or a Glide cache file. A temporary is deleted after its sync while
+            // backgroundPath still names it; BG.png then already holds that background.
+            if (chosenPath != null && chosenPath != bgFile.absolutePath && File(chosenPath).exists()) {
+                val copied = replaceWhenComplete(bgFile) { part ->
+                    FileUtils.copy(chosenPath, part.absolutePath)
+                }
+                check(copied) { "表盘背景保存失败" }
+            }
+            val bg = ImageUtils.getBitmap(bgFile)
+            // The background and style overlay are blended into the preview image saved as
+            // COVER.png.
+            val blend = BitmapTintHelper.composite(bg, styleBitmap)
+            ImageUtils.save(blend, coverFile, Bitmap.CompressFormat.PNG)
         }
     }
 
